The log provider consumer always polls its content provider once per second, and that period cannot be changed. A provider that is slow to query, or a device where battery matters more than fresh log lines, needs a longer period. A debugging session may want a shorter one. Callers should be able to give the poll interval in milliseconds when they create the consumer, and to change it while polling runs, without a stop and start cycle that clears the parsers and output. Existing callers must keep one-second polling, and a non-positive interval should be refused.

Today start() schedules an anonymous Runnable with scheduleAtFixedRate, using an initial delay of 0 and a hard-coded period of 1000 milliseconds. The pass queries the "logs" path of the provider, hands each row's first column to every parser, and updates the failure count. Nothing keeps a reference to the scheduled task or to the Runnable. That leaves two gaps. There is no way to pick another period, and even if the number became a field, a task that is already running would keep its original period, because a periodic ScheduledFuture cannot be retuned.

The obvious workaround, calling stop() and then start(), does the wrong thing. stop() clears every registered LogLineParser, sets the output to null, and shuts down the executor. A caller who only wants slower polling would lose all its parsers and write a separator line to its logger. The period therefore needs its own setting that leaves the listeners and the output alone.

I add a pollInterval field in milliseconds, initialised from a public constant DEFAULT_POLL_INTERVAL of 1000. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so current callers keep exactly one pass per second. The two-argument constructor stores the interval through the same setter that later calls use. That way the validation lives in one place. The class is final, so calling the setter from the constructor is safe. At that point running is still false and pollTask is null, so the setter only validates and stores the value.

Validation matters because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without an early check, a bad value would only fail inside start(), after running has already been set to true. The consumer would then believe it is running, and later start() calls would do nothing. Rejecting the value in setPollInterval with an IllegalArgumentException that names the offending number surfaces the mistake where it is made.

To reschedule a running task I need both the task handle and the work itself. I keep the Runnable in a pollPass field and the ScheduledFuture in a pollTask field. In start(), the anonymous class is now assigned to pollPass instead of being passed inline. The following statement schedules pollPass with delay 0 and period pollInterval and stores the result in pollTask. The body of the Runnable keeps its indentation and every line inside it, so the pass itself behaves exactly as before.

I considered moving the Runnable out of start() into a field initialiser or a named inner class. That would move and re-indent the whole pass for no behavioural gain. Assigning the same anonymous class to a field at the point where it is already built is the smallest shape that gives the setter something to reschedule. The pass is rebuilt on every start(), which is harmless since it captures nothing but the enclosing instance.

When setPollInterval is called while running is true and a task exists, it cancels the current task with cancel(false) and schedules pollPass again with the new period. Passing false means a pass that is in progress is not interrupted. It finishes its query, parser calls and cursor close normally. The pass holds the listeners monitor, and the executor still has a single thread, so the rescheduled task cannot overlap the finishing one. Passes stay strictly sequential, as the existing comment promises.

For the initial delay of the rescheduled task I use the new interval, not 0. A delay of 0 would force an extra pass the moment the setting changes, which is surprising when someone is lengthening the interval to reduce load. Take a consumer started at t=0 with the default interval: passes come at 0, 1000 and 2000 ms. If setPollInterval(5000) is called at 2500 ms, the old task is cancelled and the next passes come at 7500 and 12500 ms. Under the present code that call does not exist, and passes would keep coming every 1000 ms until stop().

If the setter is called before start(), or after stop(), running is false. Only the field changes, and the next start() uses it. After stop() the executor is shut down, and periodic tasks do not continue past shutdown. stop() now also clears pollTask, so no stale handle survives into the next lifecycle. start() then builds a fresh executor as it already does and stores a new handle. A start() with a null authority still schedules nothing, because the whole block remains guarded by the authority check.

I do not add synchronisation to the lifecycle. start() and stop() read and write running and executor without locks today, and the setter follows the same convention. Like start() and stop(), it is meant to be called from the thread that manages the consumer. Taking the listeners monitor there would make the setter wait for a whole pass for no benefit, since the pass itself never reads pollInterval.

The class header comment currently says the provider is polled once per second, and the comment inside start() says every 1000 ms. Both become false, so I reword them. The header says polling happens at a fixed rate, with one second as the default, and that a change while running reschedules the task. The start() comment refers to pollInterval and explains why the pass is kept. I also add a getter so callers can read back the interval in effect. The new ScheduledFuture field needs an import from java.util.concurrent, placed in alphabetical order next to the executor import.

A test should pin down several behaviours. The one-argument constructor reports an interval of 1000. Constructing with 0 or with -5 throws IllegalArgumentException, as does setPollInterval(0). Setting 250 before start() makes passes arrive roughly every 250 ms once started. Changing the interval while running keeps the registered parsers and the output logger: no separator line is written, and the parsers still receive lines. A stop() followed by setPollInterval and start() uses the new value. Passes must also never overlap after a reschedule, which can be checked with a parser that records entry and exit times.

@@ -1,10 +1,12 @@
 /*
- * Polls a content provider once per second on a single background thread and passes the first
+ * Polls a content provider at a fixed rate on a single background thread and passes the first
  * column of each returned row, as a text line, to every registered LogLineParser. The listeners
  * list's monitor guards the parsers and the output logger, and the polling task holds it for a
  * whole pass, so adding or removing a parser waits until a pass ends. start() does nothing unless
  * an authority was given. stop() clears the parsers and the output and shuts the executor down,
- * and a later start() builds a new executor.
+ * and a later start() builds a new executor. The poll interval is one second unless another is
+ * given to the constructor or set later; a change while running reschedules the polling task
+ * without touching the parsers or the output.
  */
 package ch.dorlevan.nxdroid.core.service.collectors;
 
@@ -15,6 +17,7 @@
 import ch.dorlevan.nxdroid.core.NxCore;
 
 import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +28,30 @@
 	private ScheduledThreadPoolExecutor executor;
 	private boolean running;
 
+	/** Period between the starts of two polling passes, in milliseconds, unless one is given. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private Runnable pollPass;
+	private ScheduledFuture<?> pollTask;
+
 	LinkedList<LogLineParser> listeners = new LinkedList<LogLineParser>();
 	private Logger logger = null;
 
 	NxCore core;
 
 	/**
-	 * The executor is created here, but nothing is scheduled until start().
+	 * Polls every DEFAULT_POLL_INTERVAL milliseconds once started.
 	 */
 	public RilProviderConsumer(String authority) {
+		this(authority, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * The executor is created here, but nothing is scheduled until start(). The interval is in
+	 * milliseconds and must be positive.
+	 */
+	public RilProviderConsumer(String authority, long pollInterval) {
+		setPollInterval(pollInterval);
 		this.authority = authority;
 		executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 
@@ -82,6 +100,26 @@
 	}
 
 	//============( LIFE CYCLE )=================================================
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the period between polling passes, in milliseconds. While running, the current task is
+	 * cancelled and scheduled again, so the next pass comes one new period later; a pass in
+	 * progress is allowed to finish. The parsers and the output are left as they are.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+		if (running && pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = executor.scheduleAtFixedRate(pollPass, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
+		}
+	}
 	
 	@Override
 	public void start() {
@@ -94,9 +132,9 @@
 			if (executor.isShutdown()) {
 				executor = new ScheduledThreadPoolExecutor(1, executor.getThreadFactory());
 			}
-			// The first pass runs at once and then every 1000 ms; with one thread, passes never
-			// overlap.
-			executor.scheduleAtFixedRate(new Runnable() {
+			// The first pass runs at once and then every pollInterval ms; with one thread, passes
+			// never overlap. The pass is kept so that setPollInterval() can schedule it again.
+			pollPass = new Runnable() {
 	
 				@Override
 				public void run() {
@@ -146,7 +184,8 @@
 					
 				}
 				
-			}, 0, 1000, TimeUnit.MILLISECONDS);
+			};
+			pollTask = executor.scheduleAtFixedRate(pollPass, 0, pollInterval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -155,6 +194,7 @@
 		clearListeners();
 		setOutput(null);
 		executor.shutdown();
+		pollTask = null;
 		running = false;
 	}
 }
